The main account of an SP is found with a lookup that assumes exactly one row with roleId 0 per spId. If a second such row ever exists, looking up the main account or its username fails with an error instead of returning an account. The SP user list also comes back in whatever order the database returns, so the main account can appear anywhere and the order can change between calls. Main account lookups should always resolve to the oldest main account, and the user list should show main accounts first, then sub-accounts, each in a stable order.

Today getSpMainUserName and getSpUserMainAccount each build their own lambda wrapper with spId and roleId 0 and hand it to baseMapper.selectOne. The inline comment states the assumption outright: selectOne expects at most one such row per spId. Nothing in the query enforces that. When two main rows share an spId, selectOne finds both, and MyBatis-Plus rejects a multi-row result in selectOne with an exception rather than picking one. A single bad row in the table therefore breaks every caller that only wants a username.

getSimpleUserList has the opposite weakness. Its wrapper holds only the spId condition and no ordering, so row order is up to the database. A page built from this list cannot rely on the main account being first, and the order of sub-accounts may differ from one request to the next.

For the main account I want one wrapper shared by both lookups. It holds the spId and roleId conditions and sorts by id ascending. Both methods run it through selectList and take the first element, or null for an empty list. The oldest main account wins deterministically, and the no-match case still gives null. getSpMainUserName keeps its username-only select on top of the shared wrapper, and its null check stays as it is. I considered appending a LIMIT clause through last(), but that ties the query to one SQL dialect. Reading the list and taking its head keeps to calls the file already makes. In practice the list holds one row, so fetching it whole costs nothing.

For the listing, main accounts must come first and everything in id order. A single query sorted by roleId would only put main accounts first if no role id is below 0, which I cannot assume. Sorting in Java needs an equality test against the roleId getter, whose exact boxed type I would rather not depend on. So I run two queries instead. The first is the shared main account wrapper. The second takes the same spId with roleId not 0, sorted by id. One subtlety matters here. In SQL, roleId <> 0 does not match rows whose roleId is NULL, and today those rows do appear in the list. The sub-account wrapper therefore needs "roleId <> 0 OR roleId IS NULL" grouped inside an and(), so that no row drops out of the result. The two results are joined into a new ArrayList, which means java.util.ArrayList needs importing. The mapping into SpUserSimpleDO, including the interMoney scaling, does not change.

I am also pulling the literal 0 into a MAIN_ACCOUNT_ROLE_ID constant now that it is used in four queries. The comment about selectOne has to go, since it would become false, and in its place I note the lowest-id rule on the shared wrapper.

Here is an example. Take spId 7 with rows id 3 (roleId 2), id 5 (roleId 0) and id 9 (roleId 0). Today getSpMainUserName(7) and getSpUserMainAccount(7) both fail, because selectOne meets two rows. With the new lines both resolve to row 5, and the first returns row 5's username. getSimpleUserList(7) today returns rows 3, 5 and 9 in whatever order the database picks. Afterwards it returns 5, 9, 3: the main accounts by id, then the sub-account. For an spId with a single main row and no others, the lookups return that row exactly as before. For an spId with no rows at all, getSpMainUserName and getSpUserMainAccount still return null, and the list is still empty.

One cost is that getSimpleUserList now makes two round trips instead of one. For a per-SP user list that is acceptable. There is also a combined-order question: a sub-account with a lower id than the main account now appears after it, and that is the intended behaviour.

Tests should pin down four things. The oldest main account is picked when duplicates exist. Null comes back when no main account exists. The list puts main accounts ahead of others, each group ordered by id. And a row with a NULL roleId still shows up in the list, among the sub-accounts.

@@ -16,6 +16,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,15 +25,15 @@
 @Service
 public class SmsSpUserInfoServiceImpl extends ServiceImpl<SmsSpUserInfoMapper, SmsSpUserInfoTable> implements SmsSpUserInfoService {
 
+    // roleId that marks the main account of an SP.
+    private static final int MAIN_ACCOUNT_ROLE_ID = 0;
+
     @Override
     public String getSpMainUserName(Integer spId) {
-        LambdaQueryWrapper<SmsSpUserInfoTable> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(SmsSpUserInfoTable::getSpId, spId);
-        // roleId 0 picks the main account, and selectOne expects at most one such row per spId.
-        wrapper.eq(SmsSpUserInfoTable::getRoleId, 0);
+        LambdaQueryWrapper<SmsSpUserInfoTable> wrapper = mainAccountWrapper(spId);
         // Only the username column is loaded, so the entity's other fields stay unset.
         wrapper.select(SmsSpUserInfoTable::getUsername);
-        SmsSpUserInfoTable smsSpUserInfoTable = baseMapper.selectOne(wrapper);
+        SmsSpUserInfoTable smsSpUserInfoTable = firstOrNull(baseMapper.selectList(wrapper));
         // If the spId has no main account, the method returns null instead of throwing.
         if (smsSpUserInfoTable == null) {
             return null;
@@ -42,9 +43,15 @@
 
     @Override
     public List<SpUserSimpleDO> getSimpleUserList(Integer spId) {
+        // Main accounts come first, ordered by id.
+        List<SmsSpUserInfoTable> list = new ArrayList<>(baseMapper.selectList(mainAccountWrapper(spId)));
         LambdaQueryWrapper<SmsSpUserInfoTable> wrapper = Wrappers.lambdaQuery();
         wrapper.eq(SmsSpUserInfoTable::getSpId, spId);
-        List<SmsSpUserInfoTable> list = baseMapper.selectList(wrapper);
+        // Sub-accounts follow, ordered by id; rows without a roleId are listed with them.
+        wrapper.and(w -> w.ne(SmsSpUserInfoTable::getRoleId, MAIN_ACCOUNT_ROLE_ID)
+                .or().isNull(SmsSpUserInfoTable::getRoleId));
+        wrapper.orderByAsc(SmsSpUserInfoTable::getId);
+        list.addAll(baseMapper.selectList(wrapper));
         return list.stream().map(full -> {
             SpUserSimpleDO spUserSimpleDO = new SpUserSimpleDO();
             spUserSimpleDO.setId(full.getId());
@@ -62,9 +69,19 @@
 
     @Override
     public SmsSpUserInfoTable getSpUserMainAccount(Integer spId) {
+        return firstOrNull(baseMapper.selectList(mainAccountWrapper(spId)));
+    }
+
+    private LambdaQueryWrapper<SmsSpUserInfoTable> mainAccountWrapper(Integer spId) {
         LambdaQueryWrapper<SmsSpUserInfoTable> wrapper = Wrappers.lambdaQuery();
         wrapper.eq(SmsSpUserInfoTable::getSpId, spId);
-        wrapper.eq(SmsSpUserInfoTable::getRoleId, 0);
-        return baseMapper.selectOne(wrapper);
+        wrapper.eq(SmsSpUserInfoTable::getRoleId, MAIN_ACCOUNT_ROLE_ID);
+        // If several main rows share a spId, the one with the lowest id is taken as the main account.
+        wrapper.orderByAsc(SmsSpUserInfoTable::getId);
+        return wrapper;
+    }
+
+    private SmsSpUserInfoTable firstOrNull(List<SmsSpUserInfoTable> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
     }
 }
